The training field list shows every distance as a raw number with "m" appended, whatever its size. A field 15 km away reads "15432m", which is hard to take in at a glance. If the distance is missing or not usable, the row shows junk such as "nullm".

Distances should read naturally:
- below one kilometre, as whole metres ("350m");
- from one up to ten kilometres, in kilometres with one decimal ("1.2km");
- from ten kilometres on, in whole kilometres ("15km").

A missing, non-numeric or negative distance should leave the distance text empty, the same way a blank name or address does.

Today getView builds the distance text by concatenating trainingFeildModel.getDistance() with "m" and handing it to tvDistance. The comment above that line says as much: 350 is displayed as "350m". Nothing looks at the size of the value, so a field several kilometres away shows a four-digit metre count. Nothing checks the value for usability either, which sets it apart from the name and address. Both of those go through YCTool.isStringNull and fall back to empty text, while the distance gets no such treatment.

The adapter's job is to turn a TrainingFeildModel into readable row text, so the formatting belongs here and not in the model or the callers. Both classes that use this adapter only create it, assign or clear listData and read entries back by position. Neither formats distances itself, so the change stays local to the row binding and they keep working unchanged.

I do not want to depend on the exact declared type of getDistance. It could be an int, a double or a String, and the current concatenation works with any of them. To keep that property, I pass String.valueOf(trainingFeildModel.getDistance()) into a new static helper, formatDistance. The helper trims the text, parses it with Double.parseDouble, and returns empty text on a NumberFormatException. String.valueOf accepts every primitive and any object. A null object becomes the text "null", which fails to parse and so yields empty text rather than "nullm". This is the same fallback the name and address already have.

Once parsed, the value is rejected if it is NaN, infinite or below zero, and all of those produce empty text. Otherwise the metres are rounded with Math.round. If the rounded value is under METRES_PER_KILOMETRE (1000), the result is that whole number followed by "m".

For the kilometre range, I round to tenths of a kilometre first and only then decide how to print. If the tenths count is below KILOMETRES_WITH_DECIMAL times ten, that is, under 100, it is printed with String.format and "%.1f". Otherwise the whole kilometres are printed. Rounding before choosing the branch avoids awkward outputs at the boundaries:
- 999.6 rounds to 1000 metres, so it does not show "1000m" but goes on to tenths, giving 10 and "1.0km".
- 9960 gives 99.6 tenths, which rounds to 100. That is not under 100, so it prints Math.round(9.96) and "km", which is "10km" rather than "10.0km".
- 9949 gives 99 tenths and "9.9km".

The decimal formatting uses Locale.US. The separator would otherwise follow the device language, and a comma in "1,2km" next to the dot-based numbers elsewhere would be inconsistent. That needs a java.util.Locale import. The unit suffixes and the two thresholds become private constants beside listData, so the rules read plainly in one place.

Here are concrete values under the present and new lines. A distance of 350 shows "350m" today and still "350m". A distance of 1234 shows "1234m" today and "1.2km" afterwards. 15432 changes from "15432m" to "15km". If the model holds the distance as a floating-point number, 350.0 currently shows "350.0m" and afterwards shows "350m", because the metres are rounded. A null distance object goes from "nullm" to empty text, and -5 goes from "-5m" to empty text.

I considered simply dividing by 1000 whenever the value is at least 1000 and always printing one decimal. That gives "15.4km" for far fields, which is more precision than a list row needs, and it still prints "1000m" for 999.6. I also considered reading the value as a number directly instead of through text. That would tie the adapter to one declared type of getDistance, and any later change to the model would break it. Going through String.valueOf keeps the call compiling whatever the getter returns.

Several things change together:
- The getView line and the comment above it, which currently promises "350m" for every value and must now describe the unit choice.
- The header comment, which should mention the distance rules and the empty-text fallback.
- New constants next to the listData field, the Locale import, and the helper at the end of the class.

Nothing else in getView moves. The image fallback, name and address handling, the fresh inflation per row, and the returned view all stay as they are.

A test of formatDistance should cover:
- the thresholds: "0", "999", "999.6", "1000", "9949", "9960" and "15432";
- blank text, whitespace, "null" and "abc";
- negative values, "NaN" and "Infinity".

It should check the exact outputs listed above, including "1.0km" for 999.6 and "10km" for 9960. It should also confirm that the decimal point is a dot under a device locale that uses a comma. Keeping the helper static and package-visible lets such a test run without inflating any views.

@@ -2,7 +2,8 @@
  * Binds TrainingFeildModel entries from the public listData list to list rows, each showing an
  * image, a name, a distance and an address. getView reads the entry at the position, falls back to
  * a bundled default image when no image address is set, and shows empty text for a blank name or
- * address.
+ * address. Distances are given in metres and shown in metres below one kilometre and in kilometres
+ * from there on; a distance that is missing, not a number or negative shows as empty text.
  */
 package com.galsavio.yeedriving.adapter;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrainingFeildListAdapter extends BaseAdapter {
 	
@@ -31,6 +33,13 @@
 	 * added.
 	 */
 	public ArrayList<TrainingFeildModel> listData;
+	
+	/** Metres in one kilometre; distances at or above this are shown in kilometres. */
+	private static final int METRES_PER_KILOMETRE = 1000;
+	/** Kilometre values below this are shown with one decimal place, larger ones as whole numbers. */
+	private static final int KILOMETRES_WITH_DECIMAL = 10;
+	private static final String UNIT_METRE = "m";
+	private static final String UNIT_KILOMETRE = "km";
 	
 	public TrainingFeildListAdapter(Context ctx) {
 		mContext = ctx;
@@ -78,8 +87,9 @@
 			name = "";
 		}
 		tvName.setText(name);
-		// The distance is shown with a metre suffix, so 350 is displayed as "350m".
-		tvDistance.setText(trainingFeildModel.getDistance()+"m");
+		// The distance is given in metres; formatDistance picks the unit, so 350 shows as "350m"
+		// and 1234 as "1.2km", and an unusable value shows as empty text.
+		tvDistance.setText(formatDistance(String.valueOf(trainingFeildModel.getDistance())));
 		String address = trainingFeildModel.getTfaddress();
 		// A blank address shows as empty text, the same as a blank name.
 		if (YCTool.isStringNull(address)) {
@@ -88,4 +98,40 @@
 		tvAddress.setText(address);
 		return convertView;
 	}
+	
+	/**
+	 * Turns a distance in metres into display text. Below one kilometre the rounded metres are
+	 * shown, such as "350m". From one kilometre up to ten the kilometres are shown with one
+	 * decimal place, such as "1.2km", and from ten kilometres on as a whole number, such as
+	 * "15km". A blank value, a value that is not a number, and a negative, infinite or NaN value
+	 * give empty text.
+	 */
+	static String formatDistance(String rawDistance) {
+		if (rawDistance == null) {
+			return "";
+		}
+		String trimmed = rawDistance.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		double metres;
+		try {
+			metres = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+			return "";
+		}
+		long roundedMetres = Math.round(metres);
+		if (roundedMetres < METRES_PER_KILOMETRE) {
+			return roundedMetres + UNIT_METRE;
+		}
+		// Round to tenths first so that 9960 becomes "10km" rather than "10.0km".
+		long tenthsOfKilometre = Math.round(metres * 10 / METRES_PER_KILOMETRE);
+		if (tenthsOfKilometre < KILOMETRES_WITH_DECIMAL * 10) {
+			return String.format(Locale.US, "%.1f", tenthsOfKilometre / 10.0) + UNIT_KILOMETRE;
+		}
+		return Math.round(metres / METRES_PER_KILOMETRE) + UNIT_KILOMETRE;
+	}
 }
